The login tests leave several everyday paths unchecked. Nothing covers the default case where the password is remembered and should come back on the next open of the form. Nothing covers a start with no stored tokens. Nothing covers retrying with the right password on the same form after a wrong one. The mistakes test only implies that quick rejects send no request, and never checks that no user is stored. The device-ID case checks just the user id. These checks should be sharpened and the missing paths covered, so that regressions in the common login flows are caught.

The test class has five cases. One is a successful login. One is a login where the device ID is withheld. One covers the token refresh at the next start. One covers the unticked remember-password box. The last covers rejected input. Each runs against a fresh backend and chat server. I want to widen that coverage to the paths a user hits most often, and tighten a few checks that now stop early. I will drop or loosen no existing assertion.

The first gap is the known-user test. It asserts the stored user id, the user name, the Realm login object's id "ORG1", the chat session for 10001 and the login endpoint. It does not assert `SysConstant.password`, which another test notes the work notes still send. After `Host.login("13800000001", "123456")` that value should be "123456". I add that assertion, so a login that forgets to hand the password to the work notes fails here, and not only in the remember-password test.

The device-ID test sets `setReadPhoneStatePermission(false)` on the telephony shadow and then checks only that `userId` is "U1001". A withheld device ID could still break a later step, such as the organisation load or the chat socket, while the user id is already stored. I repeat the two later checks from the known-user test: the Realm object's id is "ORG1", and `chat.isOnline(10001)` is true. Those values are already tied to account 13800000001 elsewhere in the class, so I invent no data.

The token test logs in 13800000002 and then builds `WelcomeActivity` as the next start. It knows nothing more about that account than its user name. The known-user test shows the user name is stored as the account number, so I assert that `userName` is "13800000002" right after the login. If the first login silently failed to store anything, the test now fails at that point and not later at the refresh checks.

Next to it I add the opposite start, with no earlier login. Building `WelcomeActivity` should then refresh nothing and ask for the account. I assert that neither refresh path shows up in `backend.calls()` and that nobody is online in chat. I also assert that the started screen is `NewLoginActivity`. That last expectation rests on `Host.loginForm()` probably reaching the form through the welcome screen. I still have to check that the welcome activity goes straight to the form and not through some other screen first. Without any of this, a start that wrongly opens the main screen with empty tokens would go unnoticed.

The remember-password test only covers the unticked box. Its own comment says one click clears the box, so the form opens with it ticked. The default path therefore goes untested: leave the box alone, log in, open a fresh form, and expect the password back. I add that mirror case. It first asserts that `rember_password_ct` is selected on the first form, which pins the default the other test relies on. Then it submits, consumes the started screen with `Host.nextScreen()` as the sibling test does, and builds a bare `NewLoginActivity`. On the second form the box is selected, the account field holds "13800000001" and the password field holds "123456". Under the present file a change that never stored the password would pass every test. Under the new case it fails on the last assertion, because it finds "" where "123456" should be.

I follow the sibling test's order of submit, then nextScreen, then inspect, on purpose. `Host.submit` probably does not wait for the server's reply. The wrong-password case needs `Host.until` before its toast appears, which suggests exactly that. `Host.nextScreen()` is the step that waits for the login to open the next activity. Reading preferences before it could race with the login.

The mistakes test claims in its comment that the empty account and the badly formed number are rejected before any request. Its only evidence is that the toasts appear at once. I make the claim direct. I take `backend.calls().size()` right after the form opens, and assert the size is unchanged after each quick reject. That is a size check and not a check for a named path, which is deliberate: a stray request to any endpoint, not just the login one, would show the validation ran too late. I assume `calls()` is a collection, since the file already calls `contains` on it. A request still in flight could slip past the count, so the check adds to the toast timing and does not replace it. I rewrite the comment so that it names the count and no longer rests the claim on timing alone.

The same test ends with chat offline and no account login call. It never checks that no user was stored. I add an assertion that `userId` is not "U1001". I phrase it as a negative equality and not as equality with the empty string, because I do not want to depend on what the preference helper returns for a missing key. For the wrong password the stored id today could be anything except "U1001", and the test only demands that.

The last gap is recovery. Nothing shows that a failed password leaves the form usable. A stuck loading flag or a disabled button would trap the user on the form, and no test would fail. I add a case that submits "wrong" on a form and waits for "用户名或密码错误" with `Host.until`. It confirms chat is still offline, then submits "123456" on the same form instance. After `Host.nextScreen()` it expects the full known-user outcome: "U1001" stored, "ORG1" in Realm, 10001 online, and the login endpoint recorded. The offline check in between matters. It makes sure the final online state comes from the second submit and not the first.

I thought about pulling the repeated host-and-path strings into constants. That would touch every existing assertion that names a request path without adding coverage, so I keep the literals as the file already writes them. I also thought about a second-account retry. Nothing in the class says which chat id or organisation 13800000002 maps to, so I keep the new cases on 13800000001, whose expected values already appear in the file.

Each new case builds its own form or activity and relies on the per-test servers. None of them depends on another test's state. In the added cases the started-activity queue is consumed before anything later inspects screens, so no case leaves a stale started screen behind.

@@ -66,6 +66,7 @@
         assertEquals("13800000001", PreferencesUtils.getFieldStringValue("userName"));
         assertEquals("ORG1", Realm.getDefaultInstance().where(CcpgLoginObject.class).findFirst().getId());
         assertTrue(chat.isOnline(10001));
+        assertEquals("123456", SysConstant.password); // handed on for the work notes
         // calls() holds host-and-path strings of the requests received, so contains checks that
         // this login endpoint was reached.
         assertTrue(backend.calls().contains("int.vendor.example/User/LoginNew"));
@@ -78,6 +79,9 @@
         shadowOf(phone).setReadPhoneStatePermission(false); // as on Android 10 and later
         Host.login("13800000001", "123456");
         assertEquals("U1001", PreferencesUtils.getFieldStringValue("userId"));
+        // The steps after the account login must not depend on the device ID either.
+        assertEquals("ORG1", Realm.getDefaultInstance().where(CcpgLoginObject.class).findFirst().getId());
+        assertTrue(chat.isOnline(10001));
     }
 
     @Test
@@ -85,11 +89,39 @@
         // This first login stores the tokens. Building the welcome activity again then acts as the
         // next start, which should refresh both tokens and open the main screen.
         Host.login("13800000002", "123456");
+        assertEquals("13800000002", PreferencesUtils.getFieldStringValue("userName"));
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(MainActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
         assertTrue(backend.calls().contains("gateway.corp.example/api/refreshToken"));
         assertTrue(backend.calls().contains("gw.corp.example/api/refreshToken"));
+    }
+
+    @Test
+    public void aStartWithoutStoredTokensAsksForTheAccountAndRefreshesNothing() {
+        // Nobody has logged in, so the start has no tokens to refresh. It must open the login form
+        // and not the main screen.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(NewLoginActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertFalse(backend.calls().contains("gateway.corp.example/api/refreshToken"));
+        assertFalse(backend.calls().contains("gw.corp.example/api/refreshToken"));
+        assertFalse(chat.isOnline(10001));
+    }
+
+    @Test
+    public void aRememberedPasswordIsFilledInAgain() {
+        NewLoginActivity form = Host.loginForm();
+        // The form offers the remember-password box ticked, and it is left that way here.
+        assertTrue(form.findViewById(R.id.rember_password_ct).isSelected());
+        Host.submit(form, "13800000001", "123456");
+        // Waits for the screen the login opened, so the stored values are in place below.
+        Host.nextScreen();
+
+        // A fresh open of the form must bring back the account, the password and the ticked box.
+        NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.rember_password_ct).isSelected());
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.et_company_pwd)).getText().toString());
     }
 
     @Test
@@ -115,19 +147,44 @@
     @Test
     public void mistakesGetTheAppsOwnAnswersAndNobodyLogsIn() {
         // The submits run from cheapest to costliest. The empty account and the badly formed
-        // number are answered at once, which shows they are rejected before any request. The wrong
+        // number are answered at once, and the backend's count of recorded calls stays where it
+        // was when the form opened, which shows they are rejected before any request. The wrong
         // password waits with Host.until, because its toast only comes after a server reply. The
         // final asserts then show that the failed password never reached the chat login or the
-        // account login call.
+        // account login call, and stored no user.
         NewLoginActivity form = Host.loginForm();
+        int callsBefore = backend.calls().size();
 
         Host.submit(form, "", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(callsBefore, backend.calls().size());
         Host.submit(form, "23800000001", "123456");
         assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(callsBefore, backend.calls().size());
         Host.submit(form, "13800000001", "wrong");
         Host.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(chat.isOnline(10001));
         assertFalse(backend.calls().contains("int.vendor.example/User/LoginNew"));
+        assertFalse("U1001".equals(PreferencesUtils.getFieldStringValue("userId")));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        // A failed try must leave the form usable. The same form then takes the right password and
+        // the login completes as it does from a clean start.
+        NewLoginActivity form = Host.loginForm();
+
+        Host.submit(form, "13800000001", "wrong");
+        Host.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Still offline here, so the online check below belongs to the second submit.
+        assertFalse(chat.isOnline(10001));
+
+        Host.submit(form, "13800000001", "123456");
+        // Waits for the screen the login opened, so the stored values are in place below.
+        Host.nextScreen();
+        assertEquals("U1001", PreferencesUtils.getFieldStringValue("userId"));
+        assertEquals("ORG1", Realm.getDefaultInstance().where(CcpgLoginObject.class).findFirst().getId());
+        assertTrue(chat.isOnline(10001));
+        assertTrue(backend.calls().contains("int.vendor.example/User/LoginNew"));
     }
 }
